Overriding the primary or secondary font colour on the deals grid swatch changes almost nothing visible. The header, banner and price colours ignore it and keep using the parent swatch's colours, so a theme has to set every title, subtitle and price one by one. The date highlight chip and the grid title badge have the same problem: each needs its own font and background set.

Font overrides should flow into every title, subtitle and price that is not set on its own. A shared accent font colour and accent background colour should also cover both emphasised labels. Swatches that set nothing must look as they do today.

Today every colour field in the swatch uses 0 to mean "not set", and each getter returns the stored value or a fallback. The font pair is overridden properly: getFontPrimary and getFontSecondary return fontPrimary or fontSecondary when non-zero and otherwise defer to DefaultSwatch. The six text getters below them (getHeaderTitle, getHeaderSubtitle, getBannerTitle, getBannerSubtitle, getGridOriginalPrice and getGridDiscountPrice) do not go through those overrides. They call super.getFontPrimary() or super.getFontSecondary() directly, and the doc comment on getHeaderTitle spells out the effect: after setFontPrimary(c), with headerTitle unset, the header title still gets the parent's primary colour, not c.

So setFontPrimary and setFontSecondary only change what the getFontPrimary and getFontSecondary getters themselves return. Nothing in this class reads them for an element colour, so a user who sets a primary font colour expecting the grid to follow sees no change. To recolour the text they must call six separate setters. That cuts against what a swatch is for: one place to set a theme's base colours.

The fix for the text colours is to resolve them in layers: element value, then this swatch's font colour, then the parent. Calling the unqualified getFontPrimary() and getFontSecondary() gives exactly that, because those overrides already fall back to super when their own field is 0. No new field or branch is needed for this layer. Each of the six returns only swaps super.getFontPrimary() for getFontPrimary(), or the secondary equivalent. A side effect I accept on purpose is that a subclass overriding getFontPrimary now also feeds the element colours, which is what an override of a base colour should mean.

The second group has the same shape of problem, one level further down. The date highlight (getDateHighlightFont and getDateBackgroundHighlight) and the grid title badge (getGridTitleFont and getGridTitleBackground) are the two emphasised labels in the grid. Each has a font colour and a background colour, and each falls straight back to a fixed resource: default_white, deal_header_expiration_date_background_blue, deal_title_font_yellow and deal_discount_background. A brand colour for "highlighted things" has to be set four times.

I considered sending these four through fontPrimary or fontSecondary too. That would be wrong. A white-on-blue chip should not turn into body-text colours just because someone changed the body font. These labels need their own base pair, so I add two private int fields, accentFont and accentBackground. They follow the same convention, 0 meaning unset. Each of the four getters then checks its own field, then the accent, then its existing resource. Because the resources differ between the two labels (white versus yellow for the font), the accent cannot simply default to one value. Instead each element keeps its own resource as the last step. With no accent set, every one of the four returns exactly what it returns today.

For the accessors, I give users setAccentFont and setAccentBackground, plus getters that return the raw value and 0 when unset. That matches how getDateBackgroundDrawable and getGridTitleLeadingMargin already behave, and it avoids inventing a single default for a colour whose default differs per element. The getters are documented as such, so no one passes a 0 into ContextCompat.getColor by mistake.

I write the four accent-aware getters as an early return on the element field followed by a ternary on the accent, rather than nesting ternaries. The nested form would be hard to read next to the existing one-line getters. The card background, header background and empty-deals title keep their direct resource fallbacks, because they are neither text-on-parent colours nor emphasised labels. The comment that used to introduce the resource-backed getters ("From here on...") moves down to sit before getCardBackground and says that the remaining colours fall straight back to fixed resources.

Here is a worked example with the current lines. Create a swatch and call setFontPrimary(R.color.brand) with nothing else set. Then getFontPrimary() returns R.color.brand, but getHeaderTitle(), getBannerTitle() and getGridOriginalPrice() all return super.getFontPrimary(), the parent's colour. With the new lines, all three return R.color.brand. Calling setHeaderTitle(R.color.other) afterwards makes only the header title R.color.other, while the banner title and original price stay R.color.brand.

A second example covers the accents. Call setAccentBackground(R.color.brand_bg) and nothing else. Today neither getter sees it, because the field does not exist. With the new lines, getDateBackgroundHighlight() and getGridTitleBackground() both return R.color.brand_bg. If I then call setGridTitleBackground(R.color.badge), the grid title background becomes R.color.badge and the date highlight stays R.color.brand_bg. getDateHighlightFont() still returns R.color.default_white and getGridTitleFont() still returns R.color.deal_title_font_yellow, since accentFont is still 0.

On compatibility, the view model that builds a swatch sets only the banner title and banner subtitle. Those explicit values still win over any fallback, so its output is unchanged. The adapters pass getter results into ContextCompat.getColor and check the drawable and leading margin against 0. None of those calls change signature or, for an untouched swatch, value. The header view holder reads dateHighlightFont and dateBackgroundDrawable through their getters, and those resolve the same way when no accent is set. Calling any setter with 0 still restores the layered default, including the two new accent setters.

The one deliberate behaviour change is for swatches that set fontPrimary or fontSecondary while leaving element colours unset. Those elements now follow the swatch's font colours instead of the parent's. That is the point of the change, and the doc comments must say so. The file header comment currently states the opposite: that the fallbacks go to super directly and that font setters change only the font getters. It has to be rewritten to describe the layered resolution and the accent step. It should also list the accents among the values that return 0 when unset. The getHeaderTitle doc gets a new example, the subtitle/title comment now says "this swatch's" font colours, and setFontPrimary and setFontSecondary get short docs saying what they now cascade into.

Tests should pin down several things. A default swatch returns the same values as before for all fifteen colour getters. After setFontPrimary(c), each of the three primary-backed getters returns c, and after setFontSecondary(d), each of the three secondary-backed getters returns d. An explicit element value beats the font override. An accent set alone reaches both labels of its kind, an element value beats the accent, and setting an accent back to 0 restores the resource default. The raw accent getters should return 0 on a fresh swatch.

I leave the drawable and the leading margin alone. They have no colour fallback, and callers already handle 0 for them correctly, so folding them into the accent layers would only change what those checks see.

@@ -1,10 +1,14 @@
 /*
  * Holds colour values for the deals grid that callers can override, where 0 in a field means not
- * set. Each colour getter returns the stored value when it is non-zero, and otherwise falls back
- * either to the parent swatch's primary or secondary font colour or to a fixed colour resource.
- * The fallbacks go to super directly, so a value set with setFontPrimary or setFontSecondary
- * changes only getFontPrimary and getFontSecondary, not the header, banner or price fallbacks. The
- * date background drawable and the title leading margin have no fallback and return 0 when unset.
+ * set. Colours are resolved in layers. Each text colour of the header, banner and grid prices
+ * returns its own value when it is non-zero, and otherwise falls back to this swatch's primary or
+ * secondary font colour, which in turn falls back to the parent swatch. A value set with
+ * setFontPrimary or setFontSecondary therefore also recolours every unset title, subtitle and
+ * price. The date highlight and the grid title, the two emphasised labels, fall back first to the
+ * shared accent font and accent background colours and then to fixed colour resources. The card,
+ * header and empty deals colours fall back straight to fixed colour resources. The date background
+ * drawable, the title leading margin and the two accent colours have no fallback and return 0 when
+ * unset.
  */
 package com.dalnorio.kcpui.deals.grid;
 
@@ -26,6 +30,11 @@
             gridOriginalPrice, gridDiscountPrice, dateBackgroundHighlight, gridTitleBackground, headerBackground,
             cardBackground, emptyDealsTitle, gridTitleFont;
     private int fontPrimary, fontSecondary, dateHighlightFont;
+    /**
+     * Shared colours for the emphasised labels, the date highlight and the grid title, used when
+     * their own colour is unset. 0 means unset here too.
+     */
+    private int accentFont, accentBackground;
     private int dateBackgroundDrawable = 0;
     private int gridTitleLeadingMargin = 0;
 
@@ -44,27 +53,27 @@
     }
 
     /**
-     * Falls back to super.getFontPrimary(), not this.getFontPrimary(): after setFontPrimary(c)
-     * with headerTitle unset, this still returns the parent's primary colour, not c.
+     * Falls back to getFontPrimary(), so after setFontPrimary(c) with headerTitle unset this
+     * returns c; with neither set it returns the parent's primary colour.
      */
     public int getHeaderTitle() {
-        return headerTitle == 0 ? super.getFontPrimary() : headerTitle;
-    }
-
-    /**
-     * Subtitle colours fall back to the parent's secondary font colour, and title colours to its
+        return headerTitle == 0 ? getFontPrimary() : headerTitle;
+    }
+
+    /**
+     * Subtitle colours fall back to this swatch's secondary font colour, and title colours to its
      * primary one.
      */
     public int getHeaderSubtitle() {
-        return headerSubtitle == 0 ? super.getFontSecondary() : headerSubtitle;
+        return headerSubtitle == 0 ? getFontSecondary() : headerSubtitle;
     }
 
     public int getBannerTitle() {
-        return bannerTitle == 0 ? super.getFontPrimary() : bannerTitle;
+        return bannerTitle == 0 ? getFontPrimary() : bannerTitle;
     }
 
     public int getBannerSubtitle() {
-        return bannerSubtitle == 0 ? super.getFontSecondary() : bannerSubtitle;
+        return bannerSubtitle == 0 ? getFontSecondary() : bannerSubtitle;
     }
 
     /**
@@ -72,33 +81,50 @@
      * to the secondary one.
      */
     public int getGridOriginalPrice() {
-        return gridOriginalPrice == 0 ? super.getFontPrimary() : gridOriginalPrice;
+        return gridOriginalPrice == 0 ? getFontPrimary() : gridOriginalPrice;
     }
 
     public int getGridDiscountPrice() {
-        return gridDiscountPrice == 0 ? super.getFontSecondary() : gridDiscountPrice;
-    }
-
-    /**
-     * From here on, unset colours fall back to fixed colour resources rather than to the parent
-     * swatch.
+        return gridDiscountPrice == 0 ? getFontSecondary() : gridDiscountPrice;
+    }
+
+    /**
+     * The emphasised labels fall back to the accent colours first and only then to fixed colour
+     * resources, so an accent set once covers both the date highlight and the grid title.
      */
     public int getDateBackgroundHighlight() {
-        return dateBackgroundHighlight == 0 ? R.color.deal_header_expiration_date_background_blue :
-                dateBackgroundHighlight;
+        if (dateBackgroundHighlight != 0) {
+            return dateBackgroundHighlight;
+        }
+        return accentBackground == 0 ? R.color.deal_header_expiration_date_background_blue :
+                accentBackground;
     }
 
     public int getDateHighlightFont() {
-        return dateHighlightFont == 0 ? R.color.default_white : dateHighlightFont;
+        if (dateHighlightFont != 0) {
+            return dateHighlightFont;
+        }
+        return accentFont == 0 ? R.color.default_white : accentFont;
     }
 
     public int getGridTitleFont() {
-        return gridTitleFont == 0 ? R.color.deal_title_font_yellow : gridTitleFont;
+        if (gridTitleFont != 0) {
+            return gridTitleFont;
+        }
+        return accentFont == 0 ? R.color.deal_title_font_yellow : accentFont;
     }
 
     public int getGridTitleBackground() {
-        return gridTitleBackground == 0 ? R.color.deal_discount_background : gridTitleBackground;
-    }
+        if (gridTitleBackground != 0) {
+            return gridTitleBackground;
+        }
+        return accentBackground == 0 ? R.color.deal_discount_background : accentBackground;
+    }
+
+    /**
+     * The remaining colours fall back straight to fixed colour resources rather than to the
+     * parent swatch or the accents.
+     */
 
     public int getCardBackground() {
         return cardBackground == 0 ? R.color.default_white : cardBackground;
@@ -126,6 +152,21 @@
         return gridTitleLeadingMargin;
     }
 
+    /**
+     * Returns the shared accent font colour, or 0 when unset. The emphasised label getters apply
+     * their own defaults, so use those to get a colour that can be shown.
+     */
+    public int getAccentFont() {
+        return accentFont;
+    }
+
+    /**
+     * Returns the shared accent background colour, or 0 when unset, with no fallback value.
+     */
+    public int getAccentBackground() {
+        return accentBackground;
+    }
+
     public void setBannerTitle(int bannerTitle) {
         this.bannerTitle = bannerTitle;
     }
@@ -154,10 +195,16 @@
         this.gridDiscountPrice = gridDiscountPrice;
     }
 
+    /**
+     * Also becomes the colour of every unset header title, banner title and original price.
+     */
     public void setFontPrimary(int fontPrimary) {
         this.fontPrimary = fontPrimary;
     }
 
+    /**
+     * Also becomes the colour of every unset header subtitle, banner subtitle and discount price.
+     */
     public void setFontSecondary(int fontSecondary) {
         this.fontSecondary = fontSecondary;
     }
@@ -193,4 +240,20 @@
     public void setGridTitleLeadingMargin(int gridTitleLeadingMargin) {
         this.gridTitleLeadingMargin = gridTitleLeadingMargin;
     }
+
+    /**
+     * Sets the font colour used by the date highlight and the grid title when their own font
+     * colour is unset. 0 brings back each label's default.
+     */
+    public void setAccentFont(int accentFont) {
+        this.accentFont = accentFont;
+    }
+
+    /**
+     * Sets the background colour used by the date highlight and the grid title when their own
+     * background colour is unset. 0 brings back each label's default.
+     */
+    public void setAccentBackground(int accentBackground) {
+        this.accentBackground = accentBackground;
+    }
 }
